When OctaFieldEventEncoder rejects a non-null value, the ClassCastException has no message, so nobody can tell which type was passed in. The failure should name the rejected value's type and the context's type, without exposing event content. Null input should behave as before.

The encode method never encodes anything. A null obj goes into a branch that casts the context and then throws null, and every other value ends in a bare ClassCastException. That exception is built without an argument, so getMessage() returns null. The stack trace shows where the rejection happened but not what was rejected. Both parameters are declared as Object, so the signature gives no hint either. The information is at hand when the exception is thrown and is simply dropped.

I keep the exception type and build a message from the runtime class names of the two arguments. Casting obj to some expected type would also give a descriptive failure, but nothing in this method says which type that would be, and a cast that succeeded would leave nothing to do. I also avoid putting obj itself into the text: its toString could carry event content into crash reports, and it could throw and hide the real failure. Class names are enough to find the wrong registration or call.

For encode("abc", null), the present code throws a ClassCastException whose message is null. With the change, the same call throws a ClassCastException reading "OctaFieldEventEncoder cannot encode java.lang.String (context: null)". For encode(5, "ctx"), the message names java.lang.Integer and gives java.lang.String as the context. The context has to tolerate null, because a non-null value reaches the throw whatever the context is, and a NullPointerException there would change the outcome. The rejected value needs no such care, since null has already gone into its own branch.

The comment above the throw says neither argument is read and that there is no message, so it has to change too. Callers notice only the new text. A test should pin down the exception type and full message for a null and a non-null context, and check that null input with a null context still ends in a NullPointerException. Arrays appear under their JVM names, such as [B for a byte array, which is terse but unambiguous.

@@ -18,6 +18,17 @@
 
     private OctaFieldEventEncoder() {}
 
+    /**
+     * Names the rejected value and its context by type only, so that no event content ends up in
+     * the message. The context may be null, the value may not.
+     */
+    private static String rejectionMessage(Object obj, Object objectEncoderContext) {
+        String contextType =
+                objectEncoderContext == null ? "null" : objectEncoderContext.getClass().getName();
+        return "OctaFieldEventEncoder cannot encode " + obj.getClass().getName()
+                + " (context: " + contextType + ")";
+    }
+
     // Never encodes: null input ends in a NullPointerException, any other value in a ClassCastException.
     @Override
     public void encode(Object obj, Object objectEncoderContext) {
@@ -27,9 +38,9 @@
             ObjectEncoderContext context = (ObjectEncoderContext) objectEncoderContext;
             throw null;
         }
-        // A non-null input reaches this line with neither argument cast or read, and the exception
-        // carries no message.
-        throw new ClassCastException();
+        // A non-null input reaches this line with neither argument cast. Only their runtime types
+        // are read, for the exception message.
+        throw new ClassCastException(rejectionMessage(obj, objectEncoderContext));
     }
 
     static {
